When press tracking receives a press end or cancel whose start it never saw, the outstanding count goes negative, and the next real press is not shown as pressed. A stray end or cancel should have no lasting effect, so later presses register normally.

The press-counting branch adds one to combine.count for a PressStart and subtracts one for a PressEnd or PressCancel, then sets updated to true only when the count is above zero. The subtraction is unconditional, so the arithmetic relies on every end having a start that this collector also saw. That probably does not always hold: a collector that begins listening while a press is already down would miss the start and still receive the end. Once the count is below zero nothing brings it back, because balanced pairs keep the same offset.

Take a lone PressEnd followed by a PressStart, with the count at 0. Today the count goes to -1 and then back to 0, so updated stays false while a press is really held. With the floor in place the end leaves 0, the start gives 1, and updated becomes true. A well-formed sequence is unaffected: two starts and one end still leave 1, and a second end or a cancel then leaves 0.

I put the guard on the subtraction itself instead of loosening the later comparison or resetting a negative count afterwards, so the holder never carries a bad value between events. Ends and cancels need the same treatment, so they share one branch. Remembering the individual presses would be stricter, but state here is an IntHolder, and swapping it for a collection would change what callers have to pass. The floor therefore has a limit: if a missed press ends while a different, counted press is still down, the count drops to 0 early. It does recover for the next press, which the present arithmetic never does.

The comment on the counting and the class description both need to state the new rule. A test should pin down a lone end followed by a start, the same with a cancel, and the overlapping case of two starts and one end staying pressed.

@@ -5,8 +5,9 @@
  * while a SuspendCondition holds. Kind 2 stores the first value a predicate accepts and then
  * aborts the flow. Kind 3 tracks hover, focus and drag interactions on a HighlightNode and
  * launches alpha animations, kind 4 animates or snaps a PackedPoint value, kind 5 snaps a value
- * from gesture progress, and any other kind counts presses. Callers must pair each kind with
- * matching state and delegate types, since each branch casts them without checks.
+ * from gesture progress, and any other kind counts presses, ignoring an end or cancel when none is
+ * outstanding. Callers must pair each kind with matching state and delegate types, since each
+ * branch casts them without checks.
  */
 package unnamed
 
@@ -211,14 +212,16 @@
                 val combine = state as IntHolder
                 val previous = delegate as PressableNode
                 var updated = false
-                // Counts outstanding presses: starts add one, while ends and cancels subtract one.
-                // For example, two starts followed by one end leave 1, so pressed stays true.
+                // Counts outstanding presses: starts add one, while ends and cancels subtract one
+                // but never take the count below zero, since their start may have been missed.
+                // For example, two starts followed by one end leave 1, so pressed stays true, and
+                // a lone end leaves 0, so the next start still registers.
                 if (interaction is PressStart) {
                     combine.count++
-                } else if (interaction is PressEnd) {
-                    combine.count--
-                } else if (interaction is PressCancel) {
-                    combine.count--
+                } else if (interaction is PressEnd || interaction is PressCancel) {
+                    if (combine.count > 0) {
+                        combine.count--
+                    }
                 }
                 if (combine.count > 0) {
                     updated = true
